The picture menu dialog fails silently. Tapping an item whose callback was never set does nothing and leaves no trace, which can easily happen after the system recreates the dialog. If the host's content view has no width yet when the dialog resumes, the window is sized 0 by 0, again without a word. Make these cases visible in the device log, with enough detail to tell which item, which callbacks and which measurements were involved. Normal taps, callback changes and sizing should be traceable at a quieter level. Menu behaviour and window sizes must stay as they are.

The dialog has two ways to go wrong that look the same from outside: nothing happens. In the click listener each branch checks its callback for null and, when it is null, simply falls through. In onResume the window size is derived from the measured width of the host's content view, and whatever comes out goes straight to setLayout. Neither path leaves any evidence, so someone looking at a dead menu item or a missing dialog has to attach a debugger to learn which case applies.

The null callback is not just a theoretical case. The three callbacks are plain fields that start as null, and onCreate does nothing with the saved state beyond handing it to super. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance, so the callbacks are gone until the host sets them again. Whether every host does so still has to be checked, but the dialog itself can report the situation without knowing.

So onCreate gets a message when savedInstanceState is not null, stating for each callback whether it is present. I put it at info level rather than warning, because a host may legitimately supply the callbacks later; being recreated without them is a clue, not yet a fault. A first creation stays quiet there, since the setters already leave their own trace.

The fault proper is the tap that goes nowhere, and that deserves a warning. Take a tap on csrec_delete_item while deleteListener is null and the other two are set. Today the branch is entered, the check fails, and the method returns. With the change the same tap still calls nothing, but logs "Tap on delete ignored, no callback set: takePhoto=true, pickPicture=true, delete=false". Seeing all three flags separates a host that forgot one callback from a recreated dialog that lost them all.

The three branches repeat the same null check and call, and adding two log statements to each would triple that repetition. I prefer one private helper, dispatchTap, which takes the item name, the callback and the view. The branches keep choosing by view id and read the field at the moment of the tap, so a callback set while the dialog is showing is still picked up. The debug line is written before the callback runs, so that if the callback throws, the log already shows which item led there; the exception itself propagates as it does now.

For sizing, the useful facts are the inputs as well as the result. The present code measures the content view inside each branch and keeps only the product, so I read the orientation and the content width into locals first. That gives the log the very numbers the calculation used, instead of a second measurement taken just for the message. The expressions keep their factors, the cast to float and the rounding, so the results are identical.

In portrait with a content width of 1080, the present lines give round(842.4) = 842 for the width and round(488.36) = 488 for the height. The new lines give the same 842 by 488 and also log "Window sized: orientation=1, content width=1080, window=842x488" at debug level. With a content width of 0 both versions compute 0 by 0 and pass it to setLayout, but the new one first warns that the host content view has no width. That is probably what happens when the dialog resumes before the host has been laid out.

I test the content width for 0 rather than the computed size. The two agree: a width of 1 already rounds to a 1 by 1 window in both orientations, so a zero size can only come from a zero input. Naming the input points at the cause. I deliberately do not substitute a fallback size or postpone the layout, since that would change what users see and is a separate decision best made once the log shows how often it occurs.

The orientation goes into the message as the raw configuration value. The else branch serves landscape but also catches an undefined orientation, and a text label derived from the same condition would call both of them landscape. The raw number keeps that distinction, at the small cost of the reader having to know that 1 is portrait and 2 is landscape.

The setters each record whether their callback was set or cleared, at debug level. Together with the tap messages this gives an order of events: a tap warning that precedes the line saying the callback was set means the host is late, while a warning with no such line at all means it never tried. Only the fact of presence is logged, not the listener object, whose default string would add noise and no insight.

The platform's Log class is enough here, and the tag is the class name, which at 19 characters stays under the 23 that older Android versions allow. The messages carry only item names, flags, the orientation value and pixel figures, so nothing about the user's pictures ends up in the log. The comment on the callback fields also has to move along: it says that tapping an item with a null callback does nothing, which is no longer the whole truth once a warning is written.

Tests should first pin what must not move: each item invokes only its own callback, once, with the tapped view, and a null callback neither throws nor triggers another one. On the diagnostic side, with a shadowed log, a tap without a callback should produce one warning that names the item, and a tap with one should produce no warning. For sizing, 1080 in portrait should yield 842 by 488 without a warning, and 0 should yield 0 by 0 with one. I would check the recreation message by creating the fragment once with a null bundle and once with an empty one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 public class SelectPictureDialog extends DialogFragment {
     public static final int MODE_ZERO =0;
     public static final int MODE_ONE =1;
+
+    private static final String TAG = "SelectPictureDialog";
+
     /**
      * Each callback stays null until its setter is called; tapping an item whose callback is null
-     * does nothing.
+     * only logs a warning.
      */
     private View.OnClickListener takePhotoListener = null;
     private View.OnClickListener pickPictureListener = null;
@@ -36,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The callbacks are not part of the saved state, so a recreated dialog lacks them until
+        // the host sets them again.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, callbacks: " + describeCallbacks());
+        }
     }
 
     @Override
@@ -50,18 +59,21 @@
         super.onResume();
         int screenWidth = 0;
         int screenHeight = 0;
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int contentWidth = getActivity().findViewById(android.R.id.content).getMeasuredWidth();
         // Portrait takes 78% of the content view width and a height of 58% of that; landscape
         // swaps the factors. For a 1000 px content width, portrait gives 780×452 and landscape
         // 580×452, so both end at the same height for the same width.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            screenWidth = Math.round((float) (getActivity().findViewById(android.R.id.content).getMeasuredWidth() * 0.78));
+            screenWidth = Math.round((float) (contentWidth * 0.78));
             screenHeight = Math.round(screenWidth * 0.58f);
         } else {
             //横屏
-            screenWidth = Math.round((float) (getActivity().findViewById(android.R.id.content).getMeasuredWidth() * 0.58));
+            screenWidth = Math.round((float) (contentWidth * 0.58));
             screenHeight = Math.round(screenWidth * 0.78f);
         }
+        logSize(orientation, contentWidth, screenWidth, screenHeight);
         // Applied in onResume because the dialog window exists by then, and the size is recomputed
         // each time the dialog resumes.
         getDialog().getWindow().setLayout(screenWidth, screenHeight);
@@ -96,27 +108,63 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.csrec_take_photo) {
-                if(takePhotoListener != null)
-                    takePhotoListener.onClick(v);
+                dispatchTap("take photo", takePhotoListener, v);
             } else if (v.getId() == R.id.csrec_pick_picture) {
-                if(pickPictureListener != null)
-                    pickPictureListener.onClick(v);
+                dispatchTap("pick picture", pickPictureListener, v);
             } else if (v.getId() == R.id.csrec_delete_item) {
-                if(deleteListener != null)
-                    deleteListener.onClick(v);
+                dispatchTap("delete", deleteListener, v);
             }
         }
     };
 
     public void setTakePhotoListener(View.OnClickListener listener) {
         this.takePhotoListener = listener;
+        logCallbackChange("take photo", listener);
     }
 
     public void setPickPictureListener(View.OnClickListener listener) {
         this.pickPictureListener = listener;
+        logCallbackChange("pick picture", listener);
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
         this.deleteListener = listener;
+        logCallbackChange("delete", listener);
+    }
+
+    /**
+     * Passes a tap on to its callback, or logs a warning when there is none.
+     */
+    private void dispatchTap(String item, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + item + " ignored, no callback set: " + describeCallbacks());
+            return;
+        }
+        Log.d(TAG, "Tap on " + item + " passed to its callback");
+        listener.onClick(v);
+    }
+
+    /**
+     * Logs the figures behind the window size. A content width of 0 makes the window 0 by 0, so
+     * that case is a warning.
+     */
+    private void logSize(int orientation, int contentWidth, int screenWidth, int screenHeight) {
+        String figures = "orientation=" + orientation + ", content width=" + contentWidth
+                + ", window=" + screenWidth + "x" + screenHeight;
+        if (contentWidth == 0) {
+            Log.w(TAG, "Host content view has no width: " + figures);
+        } else {
+            Log.d(TAG, "Window sized: " + figures);
+        }
+    }
+
+    private void logCallbackChange(String item, View.OnClickListener listener) {
+        Log.d(TAG, "Callback for " + item + (listener != null ? " set" : " cleared"));
+    }
+
+    private String describeCallbacks() {
+        return "takePhoto=" + (takePhotoListener != null)
+                + ", pickPicture=" + (pickPictureListener != null)
+                + ", delete=" + (deleteListener != null);
     }
 }
